When Gerar never finishes in step 3, the test helper that waits for it spins forever and the whole test run hangs with no hint of what went wrong. The wait should give up after a fixed time and fail with what it saw.

The helper that presses Gerar clicks the button on the event thread. It then sleeps in 20 ms steps for as long as the button is disabled or the hash label is empty. Its own comment says the loop has no time limit. If generation stalls, a background task dies without re-enabling the button, or the label is never filled, every test that uses the helper blocks indefinitely. That covers the success case, the empty-investigated case and the altered-file case. The run gives no report of which condition stayed unmet.

I want a bounded wait. I'll add a class constant for the limit, 120 000 ms. That is generous next to the 20 ms polling, because building the zip and hashing it can be slow on a loaded machine. The constant sits next to CASO so the limit is easy to find and adjust. Inside the loop, before each sleep, the test asserts that the current time is still before the deadline. I use assertTrue with a message rather than fail() because assertTrue is already imported and used throughout, so no new import is needed. I prefer the message-bearing assertion to a silent break out of the loop. Returning whatever text the label holds would let a caller compare an empty string and fail confusingly far from the cause.

The message reports the limit and the two things the loop waits on: whether the button is enabled and the current label text. Someone reading the failure can then tell "still running" apart from "finished but never wrote a hash". The success path is unchanged. As soon as the button is enabled and the label is non-empty, the loop exits and returns the text, so "-" is still returned for a failed generation. The comment on the helper has to drop the sentence about hanging and describe the new limit instead.

For example, if Gerar stays disabled with an empty label, the present loop never returns. With the new loop, after about 120 000 ms the test fails with "Gerar did not finish within 120000 ms (button enabled: false, hash label: "")". If Gerar finishes and shows "HASH=…" after a few seconds, both versions return that same text.

@@ -46,6 +46,11 @@
 	 */
 	private static final String CASO = PassoDoisTest.CASO;
 
+	/**
+	 * Longest time gerar() waits for Gerar to finish before failing the test, in milliseconds.
+	 */
+	private static final long LIMITE_GERAR_MS = 120_000;
+
 	private frmSelecionaDiretorio passo2;
 
 	private frmTrataEnvio passo3;
@@ -79,15 +84,18 @@
 
 	/**
 	 * Clicks Gerar, then polls every 20 ms until the button is enabled again and the hash label
-	 * has text, and returns that text. The loop has no time limit, so a Gerar that never finishes
-	 * hangs the test. A failed generation shows "-", as arquivoAlteradoDepoisDaValidacaoFalha
-	 * expects.
+	 * has text, and returns that text. If that does not happen within LIMITE_GERAR_MS the test
+	 * fails with the button state and the label text instead of hanging. A failed generation
+	 * shows "-", as arquivoAlteradoDepoisDaValidacaoFalha expects.
 	 */
 	private String gerar() throws Exception {
 		JButton gerar = Aplicacao.campo(passo3, "gerarButton");
 		JLabel hash = Aplicacao.campo(passo3, "codigoHashLabel");
 		Aplicacao.naTela(() -> gerar.doClick());
+		long limite = System.currentTimeMillis() + LIMITE_GERAR_MS;
 		while (!gerar.isEnabled() || hash.getText().isEmpty()) {
+			assertTrue("Gerar did not finish within " + LIMITE_GERAR_MS + " ms (button enabled: " + gerar.isEnabled()
+					+ ", hash label: \"" + hash.getText() + "\")", System.currentTimeMillis() < limite);
 			Thread.sleep(20);
 		}
 		return hash.getText();
